The push tests only partly check what a message produces. In the background they check that one system notification exists and opens the home screen. They never check that the notification shows the message's title and text. They also never cover an ordinary "Notification" push in the background. In front, nobody checks that the alert comes without a stray tray notification, or that an app-update push also appears as an alert. A service that posts blank notifications, or both an alert and a notification, would pass today. The tests should pin down what the user actually sees in each case.

The push half of this class hands data messages to MyFirebaseMessagingService through deliver and then looks at two outcomes: a dialog for the app in front, or a posted system notification when toBackground has marked the process as cached. pushInFrontShowsTheNewNotification delivers a "Notification" push and checks that TestSchool.alertMessage contains "Exams start on Monday". pushInBackgroundOpensTheHomeScreen delivers an "AppUpdate" push and takes onlyNotification. It checks only that the saved intent behind contentIntent names HomeScreenActivity, then starts that activity and expects the "Version 2 is out" alert there.

Nothing looks inside the posted notification. A service that builds the notification with an empty title and no text would still pass, as long as it attached the right PendingIntent. That text is the whole point of a system notification, because it is what the user reads in the tray before deciding to tap. The background test also only uses the AppUpdate type. The everyday case, a school notice arriving while the app is closed, goes untested in the background, and so does the title it carries.

The front side has the opposite gap. The alert is checked, but nothing says the service then refrains from also posting to the tray. A service that ignores the foreground check, or checks it too late, could show the dialog and a duplicate notification together, and the front test would not notice. The header comment already claims that in front a message is expected "as an alert", so checking the tray there tightens the existing test rather than inventing new behaviour.

The other combination is also missing: an AppUpdate push while the app is in front. The only AppUpdate coverage goes through the background notification and a restart of HomeScreenActivity. Whether the service routes an update straight to an alert when the user is already looking at the app is never exercised.

I want each push case to pin down what the user sees, and to keep the tests in the shape they already have. That means the same push, deliver, toBackground and onlyNotification helpers, and the same TestSchool.alertMessage and TestSchool.shownAlert calls the other tests already rely on.

For the notification's text I read the extras that the notification builder fills in: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both are stored as CharSequence, which may be a span-carrying type rather than a String, so assertEquals against a plain string could fail on type alone. A small private helper converts the extra to a String and returns null when the extra is absent. A missing title then fails as "expected Exams but was null", which is clearer than a NullPointerException. Notification is already imported and extras is a Bundle field on it, so no import is needed.

I considered checking the notification through its content view or the shadow's own accessors. Those depend on how the service builds the notification and on Robolectric's view of it. The standard extras are the contract every builder-made notification honours, so they are the steadier thing to assert on.

The new background test for a "Notification" push calls toBackground, delivers push("Notification", "Exams", "Exams start on Monday") and takes onlyNotification. Through the helper it expects the title "Exams" and the text "Exams start on Monday". It also repeats the check that the saved intent targets HomeScreenActivity, because a plain notice must open the app just as an update does. Before delivering, it captures ShadowDialog.getLatestDialog() and afterwards requires assertSame with the same dialog. That shows a background push does not also try to raise an alert over an activity the user has left. The drop test already uses that capture-then-assertSame pattern, so the idiom is familiar.

In pushInBackgroundOpensTheHomeScreen I add one assertion: the posted notification's text equals "Version 2 is out". I deliberately say nothing about the title there. The push passes "optional" as the title for that call, and an update notification may well use its own wording for the title. Tying the test to that would assert more than the header promises.

The new front test for an update delivers push("AppUpdate", "optional", "Version 2 is out") with the app still in front. It expects TestSchool.shownAlert("Version 2 is out") to be non-null and the tray to stay empty. The existing front test gains the same empty-tray assertion after its alert check. It reads shadowOf(notifications()).getAllNotifications().isEmpty(), the same expression the drop test ends with.

Take the "Exams" push in the background as an example. Today the only test that delivers it there does so with notifications switched off. With the new test, the service must post exactly one notification whose EXTRA_TITLE reads "Exams" and whose EXTRA_TEXT reads "Exams start on Monday". A notification with a missing title fails with expected "Exams" but was null. For the front "Exams" push, today any number of tray notifications alongside the alert passes. With the sharpened test, a single stray notification fails the isEmpty check.

There are edge cases. onlyNotification already asserts a size of exactly 1, so the new background test also catches a duplicate post. The helper's null return means an extra that is absent and an extra that holds the wrong text both fail as plain assertion messages. The empty-tray checks in front run after deliver, which already waits through idleUntil, so work the service queues has had its chance to post before the check reads the tray. Each test starts from a fresh Robolectric environment, so notifications from one test do not leak into another's empty-tray check.

No existing check is loosened or removed. The AppUpdate background test keeps its intent and restart assertions and gains one. The front test keeps its alert check and gains one. The drop test is untouched. No production code, helper signature or server data changes, so nothing else in the program has to follow.

The header comment describes the push expectations, so it has to grow with them. It should say that in front no system notification is posted, and that in the background the notification carries the message's text and opens the home screen. The sentence about dropping switched-off and untyped messages stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of the notifications tab and of push messages. Before each test, a user-ID
  * login reaches the home screen. The tab tests open an unread notification, page through the list
  * and pull it to refresh, adding rows to the server's JSON data first. The push tests hand data
- * messages to MyFirebaseMessagingService. With the app in front a message is expected as an alert;
- * in the background it is expected as a system notification; it is dropped when switched off or
- * when it has no type. The helpers build server rows, a drag gesture, Firebase intents and a
- * backgrounded process state.
+ * messages to MyFirebaseMessagingService. With the app in front a message is expected as an alert,
+ * with no system notification beside it; in the background it is expected as a single system
+ * notification that carries the message's text and opens the home screen, with no alert; it is
+ * dropped when switched off or when it has no type. The helpers build server rows, a drag gesture,
+ * Firebase intents and a backgrounded process state, and read the text of a posted notification.
  */
 package com.brarelio.studentapp.ui.home.notification;
 
@@ -133,6 +134,17 @@
         // The message itself is passed as the failure text, so a wrong alert shows what it
         // actually said.
         assertTrue(message, message != null && message.contains("Exams start on Monday"));
+        // In front the alert is the only sign of the message, so the system tray stays empty.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushInFrontShowsAnUpdateAsAnAlert() {
+        deliver(push("AppUpdate", "optional", "Version 2 is out"));
+        // An update reaching a user who is already in the app is shown straight away, without a
+        // detour through the tray.
+        assertNotNull(TestSchool.shownAlert("Version 2 is out"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -140,6 +152,8 @@
         toBackground();
         deliver(push("AppUpdate", "optional", "Version 2 is out"));
         Notification posted = onlyNotification();
+        // The tray shows the update's message, which is what the user reads before tapping.
+        assertEquals("Version 2 is out", extra(posted, Notification.EXTRA_TEXT));
         // The shadow exposes the intent wrapped in the notification's PendingIntent, which says
         // what a tap on the notification would open.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -149,6 +163,23 @@
         // alert.
         Robolectric.buildActivity(HomeScreenActivity.class, open).setup();
         assertNotNull(TestSchool.shownAlert("Version 2 is out"));
+    }
+
+    @Test
+    public void pushInBackgroundShowsItsTitleAndMessage() {
+        // The latest dialog is captured now, so assertSame proves that the push raised no alert
+        // over an app the user has left.
+        Dialog before = ShadowDialog.getLatestDialog();
+        toBackground();
+        deliver(push("Notification", "Exams", "Exams start on Monday"));
+        Notification posted = onlyNotification();
+        // The title and text are what the tray shows, so both must come from the push.
+        assertEquals("Exams", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Exams start on Monday", extra(posted, Notification.EXTRA_TEXT));
+        // A plain notice opens the app just as an update does.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(HomeScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -251,4 +282,13 @@
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         return shadowOf(notifications()).getAllNotifications().get(0);
     }
+
+    /**
+     * A text extra of a posted notification as a plain string, or null when it is absent. The
+     * extras hold CharSequences, so they are turned into strings before they are compared.
+     */
+    private static String extra(Notification posted, String key) {
+        CharSequence value = posted.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
